The commission detail screen fails without saying why when its layout and wiring don't line up. A missing pager or tab view, or the init steps running in the wrong order, surfaces as a bare null crash. That crash happens either in the activity or inside the tab helper. I want the screen to log what it wires up and to name exactly which piece is missing, without changing how the screen behaves.

Right now `initViewPager` looks up `R.id.add_vp`, puts `fragmentOne` and `fragmentTwo` in a list, and calls `viewPager.setAdapter(adapter)` right away. `initScroll` looks up `comment`, `account`, `line` and `ll`, and passes them with `viewPager` to `ViewPagerTitle`. None of these lookups is checked or logged. A layout that lacks `add_vp` throws a NullPointerException on `setAdapter`, and nothing in the output names the id. A layout that lacks one of the tab views probably fails somewhere inside `ViewPagerTitle`, far from the lookup that returned null. The comment on `initView` already warns that the order of the three init calls matters and that swapping them passes null. That failure is also silent. If `initFragment` has not run, the list simply holds nulls, and nothing says so.

This is a diagnostics task, not a hardening one. I want every failure to keep happening exactly where and how it happens today, because callers such as the jump from the royalty overview and the partner job test expect the screen to open the same way. So I only add `android.util.Log` calls and a `TAG` constant. I add no early returns and no substitute views. Adding guards that skip `setAdapter` or `ViewPagerTitle` would hide a broken layout behind an empty screen, which is worse than a crash with a clear log line before it. `Log` belongs to the platform the file already builds on, so no new dependency is involved.

In `initViewPager` I log an error naming `R.id.add_vp` when the lookup returns null. After the adapter is set, I log a debug line with the page count and whether each fragment field was filled. In `initScroll` I log one error that reports, for each of the four views, whether it was found. I log a separate error when `viewPager` is still null. With the current order that can only mean `initViewPager` was skipped or moved, because a missing `add_vp` already throws earlier. A debug line then records the tab-to-page pairing and the adapter's count. I use a null-safe expression so that building the message cannot throw on its own.

Two examples show the difference. With the correct layout, today nothing is logged. Afterwards the log shows "initViewPager: 2 pages, fragmentOne=true fragmentTwo=true" and "initScroll: linking tabs comment->page 0, account->page 1 of 2". With a layout missing `R.id.account`, today the app crashes in `ViewPagerTitle` with no hint. Afterwards the same crash follows the line "initScroll: missing tab views comment=true account=false line=true ll=true". If `initFragment` were moved after `initViewPager`, the debug line would read "fragmentOne=false fragmentTwo=false".

The comment on `initView` stays true because the order and the null consequence do not change. I add a short comment in `initScroll` stating that the checks only report. A test could check that the normal path emits the two debug lines with a count of 2. It could also check that the activity still opens exactly as it does now, since no result or exception changes.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
  * 推广佣金明细
  */
 public class InvestmentRoyaltyDetailActivity extends BaseActivity {
+    private static final String TAG = "InvestmentRoyaltyDetail";
     /**
      * Assigned in initViewPager and read by initScroll, so it stays null until initViewPager has
      * run.
@@ -74,6 +76,9 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.add_vp);
+        if (viewPager == null) {
+            Log.e(TAG, "initViewPager: R.id.add_vp not found in activity_investment_royalty_detail");
+        }
         List<Fragment> mList = new ArrayList<>();
 
         // Page position follows list order, so fragmentOne is page 0 and fragmentTwo is page 1,
@@ -82,6 +87,8 @@
         mList.add(fragmentTwo);
         MyAdapterView adapter = new MyAdapterView(getFragmentManager(),mList);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initViewPager: " + mList.size() + " pages, fragmentOne=" + (fragmentOne != null)
+                + " fragmentTwo=" + (fragmentTwo != null));
     }
 
     private void initFragment() {
@@ -126,6 +133,19 @@
         View line = findViewById(R.id.line);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
+        // These checks only report. ViewPagerTitle is still built the same way, so a missing view
+        // fails where it did before, but the log names it first.
+        if (comment == null || account == null || line == null || ll == null) {
+            Log.e(TAG, "initScroll: missing tab views comment=" + (comment != null)
+                    + " account=" + (account != null) + " line=" + (line != null)
+                    + " ll=" + (ll != null));
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initScroll: viewPager is null, initViewPager has not run");
+        }
+        Log.d(TAG, "initScroll: linking tabs comment->page 0, account->page 1 of "
+                + (viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0));
+
         // Tab order must match page order: comment pairs with page 0 and account with page 1. The
         // line view and the ll parent go to the same ViewPagerTitle.
         List<TextView> list = new ArrayList<>();
